The StateHolder constructor spells out the same state-creation call, with the structural equality policy, eleven times over. That makes the one rule that matters here, that every state compares values with equals(), easy to break: a new field could be added with a different policy, or one of the eleven lines could drift, and nobody would notice in review. I want the policy to be decided in exactly one place and each field's setup to read as just its initial value. Fields, their order, their initial values and their behaviour for callers must stay exactly as they are.

Today the constructor builds each of its eleven MutableState fields with its own call to SnapshotStateKt.mutableStateOf. Every call passes SnapshotStateKt.structuralEqualityPolicy() as the second argument. Four fields (title, subtitle, hint, error) and loading start from null. The six callback fields start from the Function1 arguments of the same name. The only thing that differs from line to line is the first argument. The policy, which the header comment presents as the defining property of the class, is repeated rather than stated once.

The weakness is not that anything is wrong now. It is that the invariant is held together by copy and paste. Someone adding a twelfth state could call mutableStateOf with a different policy, and the class would quietly get a field that notifies observers on every write of an equal value. With one helper that owns the policy, a field built any other way stands out at once.

I will add a private static factory, newState(Object initial), whose only body is the existing mutableStateOf call with structuralEqualityPolicy(). Every field assignment becomes this.x = newState(x) or this.x = newState(null). I considered a loop or an array of states, but the fields are public, final and named, and other code probably reads them by name. So the field declarations stay, and only their initialisers shrink. A generic helper would not buy anything either, because the fields are raw MutableState. An Object parameter matches how the null initial values are typed today. The helper is private and static, so nothing outside the class gains a new entry point. The public shape of StateHolder stays the same: the same eleven fields, the same constructor signature, and the same empty clear, dismiss and reset.

Behaviour has to stay identical. The helper makes the same call with the same arguments, so each state gets the same initial value and the same policy. I keep the assignment order as it is, loading included between onChange and onDismiss. The order is not observable, but keeping it makes the two versions easy to compare field by field. The two inline comments stay with their groups. One says the text fields, like loading, start null. The other says callbacks are stored without a null check. Both remain true: newState does no checking, so a null Function1 argument still becomes a null state value. The header comment says every state is created with the structural policy. I reword it to say this happens through one factory method, so the comment points a reader to where the rule now lives.

Two examples show that nothing moves. Construct StateHolder(f, g, null, null, null, null) for some lambdas f and g. Before, onClick.getValue() is f, onChange.getValue() is g, onRetry.getValue() is null, and title.getValue() is null. After, newState(f), newState(g) and newState(null) produce exactly those values. Now write the String "a" to title and then write another String equal to "a". Under structuralEqualityPolicy the second write is not a change, both before and after, because the policy object passed in is the same.

Edge cases are limited, because the helper adds no logic. Null is passed straight through, as it is today. The helper has no side effects beyond creating the state, so calling it eleven times in place of eleven inline calls does the same work. No new imports are needed: MutableState and SnapshotStateKt are already imported, and the helper uses only them.

A test should pin down the contract the refactor must keep. For each of the six callback fields, construct with distinct lambdas and check that getValue() returns the same instance. Check that the other five fields start null. For at least one field, check that its policy is structural, either by comparing getPolicy() on the state, if it is exposed as a SnapshotMutableState, with structuralEqualityPolicy(), or by observing that an equal write inside a snapshot does not register as a change. A null callback argument should also be shown to give a null state value rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Every state is created with the structural equality policy, so writing a value equal by equals()
- * to the current one does not count as a change to observers. No setter is defined, and the fields
+ * Every state is created through one factory method with the structural equality policy, so writing
+ * a value equal by equals() to the current one does not count as a change to observers. No setter
+ * is defined, and the fields
  * are final, so callers change values only through each MutableState.
  */
 package app.layout2;
@@ -34,21 +35,28 @@
 
         // Title, subtitle, hint and error, like loading below, start null, so readers must handle
         // null until something writes them.
-        this.title = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.subtitle = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.hint = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.error = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.title = newState(null);
+        this.subtitle = newState(null);
+        this.hint = newState(null);
+        this.error = newState(null);
 
         // The callbacks are stored without a null check, so a null argument becomes a null state
         // value.
-        this.onClick = SnapshotStateKt.mutableStateOf(onClick, SnapshotStateKt.structuralEqualityPolicy());
-        this.onChange = SnapshotStateKt.mutableStateOf(onChange, SnapshotStateKt.structuralEqualityPolicy());
-        this.loading = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.onClick = newState(onClick);
+        this.onChange = newState(onChange);
+        this.loading = newState(null);
 
-        this.onDismiss = SnapshotStateKt.mutableStateOf(onDismiss, SnapshotStateKt.structuralEqualityPolicy());
-        this.onConfirm = SnapshotStateKt.mutableStateOf(onConfirm, SnapshotStateKt.structuralEqualityPolicy());
-        this.onCancel = SnapshotStateKt.mutableStateOf(onCancel, SnapshotStateKt.structuralEqualityPolicy());
-        this.onRetry = SnapshotStateKt.mutableStateOf(onRetry, SnapshotStateKt.structuralEqualityPolicy());
+        this.onDismiss = newState(onDismiss);
+        this.onConfirm = newState(onConfirm);
+        this.onCancel = newState(onCancel);
+        this.onRetry = newState(onRetry);
+    }
+
+    /* Desc  - Wraps one initial value in a mutable state that uses the structural equality policy;
+               the single place where that policy is chosen for this class.
+       Params - Object initial, may be null */
+    private static MutableState newState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
